The tab checks in the home screen tests pick tabs by bare position: the default school's "我的" tab is switched to with index 3, and the other-school test explains in comments that index 3 means "服务" on one school and "设置" on another. If a school's tab order changes, these checks silently land on the wrong tab, and the failure says nothing about which tab was meant. The tests should name the tab they want by its label and fail clearly when a school lacks it. They should also check which tab each school opens on, and that switching back to an earlier tab shows it again.

Today the tests reach a tab by casting the view under android.R.id.tabhost to FragmentTabHost and calling setCurrentTab with a literal 3. That happens three times, once per school, and in the second test two comments have to explain what index 3 means for School_Shift and for School_Ccsu. The number carries no meaning of its own. What the test really cares about is the tab whose indicator reads "服务", "设置" or "我的", and the labels helper already reads exactly those texts in tab order.

This matters because the tab lists differ per school: four tabs for the default school and for School_Ccsu, five for School_Shift. If a maintainer inserts a tab for one school, index 3 quietly points at a neighbour. Then the waitFor on the fragment type times out with only a generic description such as "the seat-booking tab". The assertEquals on the label list would catch the reorder first, but anyone updating that list still has to recount every index further down.

So I want a small private helper in the test, select, that takes the activity and a label. It looks the label up in labels(home) with indexOf, fails with a message that names the missing label and the labels actually present when indexOf returns -1, calls setCurrentTab with the found index, and checks that getCurrentTab now reports that index. That last check is cheap and pins down that the tab host really moved before the test starts polling for the fragment. For example, with School_Shift, select(shift, "服务") finds index 3 among "资源", "书架", "资讯", "服务", "我的". With School_Ccsu, select(ccsu, "我的") would fail at once with "no tab 我的 in [资源, 书架, 新闻, 设置]" instead of waiting for a fragment that never comes.

I considered a variant that takes the expected fragment class and does the waiting too. The waitFor helper comes from ServerTestBase, though, and I only know how it is used here: a description plus a lambda returning a boolean. Keeping waitFor at the call sites leaves each test's description text unchanged and keeps the helper free of any guess about waitFor's parameter type. The three existing switches become select(home, "我的"), select(shift, "服务") and select(ccsu, "设置"), and the comments that explained the indexes are rewritten around the labels so they are not left stating index facts the code no longer uses.

Beyond the switch itself, the other-school test never checks what those schools open on. The default-school test asserts that the shown tab is ResourceFragment right after setup, but for School_Shift and School_Ccsu only the tab under index 3 is checked. I add the same ResourceFragment assertion right after each of those two activities is built. The first tab label is "资源" for all three schools, so the expectation is the same everywhere.

Nothing checks that moving back to an earlier tab works either. FragmentTabHost swaps the fragment in R.id.realtabcontent on every change, so a round trip is worth pinning. A new test builds the default-school activity, selects "我的" and waits for AccountFragment, selects "资源" and waits for ResourceFragment again, then selects "书架". I do not know the shelf fragment's class, so for that last step the test only waits until the container holds a fragment that is neither ResourceFragment nor AccountFragment. I add an explicit non-null condition because instanceof on null is false, and without it the condition would pass in the gap where no fragment is attached yet.

School_Key needs no extra handling in that test. ServerTestBase resets it to School_Seu before each test, so the labels "我的", "资源" and "书架" exist there. No login info is stored in it. That probably does not matter for tab switching, since the first test's auto-login and alias checks are separate concerns, but the update dialog from the version check may still pop up while the test runs. That is harmless because the test never looks at dialogs.

All assertions that exist today stay as they are: the label lists, the alias, the login wait, the dialog title, the download URL and the home-category intent. Only the way tabs are chosen changes, and every choice lands on the same index as before. "我的" is index 3 for the default school, "服务" is index 3 for School_Shift, and "设置" is index 3 for School_Ccsu, so the fragments awaited are unchanged. The assertion inside select adds a check rather than loosening one.

No imports are needed. assertTrue and assertEquals are already statically imported, the message overload of assertTrue is plain JUnit, and List.indexOf and getCurrentTab come from the standard library and the TabHost base class of FragmentTabHost. The FragmentTabHost import stays in use inside the helper.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Switches to the tab whose indicator reads the given label, so a test names the tab it means
+	 * instead of an index that differs between schools. Fails at once, listing the tabs there are,
+	 * if the school has no such tab.
+	 */
+	private static void select(HomeActivity home, String label) {
+		List<String> labels = labels(home);
+		int index = labels.indexOf(label);
+		assertTrue("no tab " + label + " in " + labels, index >= 0);
+		FragmentTabHost host = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+		host.setCurrentTab(index);
+		assertEquals(index, host.getCurrentTab());
+	}
+
+	/**
 	 * Returns the first dialog still showing that has the ask-title view, or null while none has
 	 * appeared, so waitFor can poll it.
 	 */
@@ -92,7 +106,7 @@
 		assertEquals("seu213130001", JPushInterface.alias);
 		waitFor("the auto-login", () -> "213130001".equals(DataStoreOpt.getInstance().getDataStore(TelroFenDefines.User_Key)));
 
-		((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		select(home, "我的");
 		waitFor("the account tab", () -> shownTab(home) instanceof AccountFragment);
 
 		// The dialog only appears once the version check has been answered by the server, on
@@ -113,18 +127,35 @@
 
 	@Test
 	public void otherSchoolsGetTheirTabs() {
-		// School_Shift has five tabs, so index 3 is "服务", the seat-booking fragment.
+		// School_Shift has five tabs, among them "服务", the seat-booking fragment. Like every
+		// school it opens on "资源".
 		TelroFenDefines.School_Key = TelroFenDefines.School_Shift;
 		HomeActivity shift = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(List.of("资源", "书架", "资讯", "服务", "我的"), labels(shift));
-		((FragmentTabHost) shift.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		assertTrue(shownTab(shift) instanceof ResourceFragment);
+		select(shift, "服务");
 		waitFor("the seat-booking tab", () -> shownTab(shift) instanceof OrderServiceFragment);
 
-		// On School_Ccsu the same index 3 is "设置".
+		// School_Ccsu has no "我的" tab; it has "设置" with the setting fragment instead.
 		TelroFenDefines.School_Key = TelroFenDefines.School_Ccsu;
 		HomeActivity ccsu = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(List.of("资源", "书架", "新闻", "设置"), labels(ccsu));
-		((FragmentTabHost) ccsu.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		assertTrue(shownTab(ccsu) instanceof ResourceFragment);
+		select(ccsu, "设置");
 		waitFor("the setting tab", () -> shownTab(ccsu) instanceof SettingFragment);
 	}
+
+	@Test
+	public void switchingBackToATabShowsItsFragmentAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		select(home, "我的");
+		waitFor("the account tab", () -> shownTab(home) instanceof AccountFragment);
+		select(home, "资源");
+		waitFor("the resource tab again", () -> shownTab(home) instanceof ResourceFragment);
+		// The shelf fragment only has to replace the other two; the null check keeps the moment
+		// between fragments from counting.
+		select(home, "书架");
+		waitFor("the shelf tab", () -> shownTab(home) != null && !(shownTab(home) instanceof ResourceFragment)
+				&& !(shownTab(home) instanceof AccountFragment));
+	}
 }
